The test for running out of spins never checks what its three chained spins pay out. It reads the balance only once they are over, and stops looking before it asks the server for a fourth. A spin that credits nothing, or a refusal that still credits coins, passes unnoticed. Each spin should be held to the prize it shows, and both refusals should leave the balance alone.

The test spins once from play and twice through the prize dialog's btnSpin, keeping only the last dialog. The server balance is first read after all three spins, just before the refused tap on play. So `coins` is whatever the spins happened to leave behind, right or wrong, and the comparison after the idle shows only that the refused tap changed nothing. The direct `SET_SPIN` request then comes last, with only its `error` flag checked. The cause in both cases is where the balance is read: too late at the start and too early at the end.

Take a starting balance of 100 and prizes of 50, 20 and 10. If the second spin shows 20 but credits nothing, the server ends on 160, the present baseline is 160 too, and the test passes. With a running sum, the second round expects 170, finds 150 and fails at the spin that went wrong. At the other end, suppose the fourth request answers with an error yet adds 30. Today that passes, because the balance was compared before the request. Comparing again afterwards expects 180, finds 210 and fails.

I read the balance before the first spin and add each dialog's prize as it shows, comparing with the server every time. Simply moving the baseline up and comparing the total after the third spin would be shorter, but two opposite errors could cancel out and a failure would not say which spin caused it. The three spins differ only in the button clicked, so a loop that carries the next button along fits: it starts with play and takes btnSpin from each new dialog. The last dialog is still in `dialog` afterwards, so the visibility check on btnSpin and the later comparison with the latest dialog keep their meaning.

The prize comes from the `adReward` text with everything but its digits stripped. For "You won 50 coins" that gives 50. A text with no digit at all makes `parseInt` throw, which I accept: a prize dialog without an amount gives the test nothing to hold the credit against. This does rely on every prize the test server hands out being shown as a number, which is probably so but still has to be checked.

Once the tap on play is refused, I also compare the Session's stored coins with the same sum, so a chained spin that reaches the server but not the phone's copy is caught as well. That assumes the Session is updated by the time the idle after the refused tap ends, and the idle of 5000 leaves ample room for it. The toast, the unchanged dialog and the server's error stay pinned as they are, and the sum is compared once more after the direct request.

@@ -100,11 +100,19 @@
         // load the three spins.
         SpinnerActivity activity = Robolectric.buildActivity(SpinnerActivity.class).setup().get();
         TestSupport.waitFor(() -> activity.binding.coinsTxt.getText().toString().contains("3 spins left"));
-        Dialog dialog = spin(activity.binding.play);
-        // The second and third spins go through the prize dialog's btnSpin, each returning the
-        // next prize dialog.
-        dialog = spin(dialog.findViewById(R.id.btnSpin));
-        dialog = spin(dialog.findViewById(R.id.btnSpin));
+        // Read before the first spin and raised by each prize shown, so that a spin credited
+        // wrongly fails in its own round instead of slipping into the baseline.
+        long coins = TestSupport.serverCoins(userId);
+        // The first spin starts from play; the second and third go through the prize dialog's
+        // btnSpin, each returning the next prize dialog.
+        View button = activity.binding.play;
+        Dialog dialog = null;
+        for (int spin = 1; spin <= 3; spin++) {
+            dialog = spin(button);
+            coins += Integer.parseInt(text(dialog, R.id.adReward).replaceAll("\\D", ""));
+            assertEquals(coins, TestSupport.serverCoins(userId));
+            button = dialog.findViewById(R.id.btnSpin);
+        }
         // After the third spin the dialog offers no further spin, and the countdown to the next
         // spins shows instead.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnSpin).getVisibility());
@@ -115,7 +123,6 @@
         // The countdown reads as hh:mm:ss and still has time left on it.
         assertNotEquals("00:00:00", countdown);
 
-        long coins = TestSupport.serverCoins(userId);
         activity.binding.play.performClick();
         // Gives any request a refused play might start 5 seconds of app time, so the unchanged
         // balance below means something.
@@ -123,9 +130,12 @@
         assertEquals(ctx.getString(R.string.no_spins_left), ShadowToast.getTextOfLatestToast());
         // No new prize dialog appeared: the latest is still the third spin's.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Still the sum of the three prizes, on the server and in the Session.
         assertEquals(coins, TestSupport.serverCoins(userId));
-        // the server refuses a fourth spin too
+        assertEquals(String.valueOf(coins), Session.getUserData(Constant.COINS, ctx));
+        // the server refuses a fourth spin too, and credits nothing for it
         assertTrue(TestSupport.post(Constant.QUIZ_URL, Constant.SET_SPIN, "1", Constant.USER_ID, userId).getBoolean("error"));
+        assertEquals(coins, TestSupport.serverCoins(userId));
     }
 
     @Test
